When the current channel accepts no bytes, `PeerChannels.write` gives up immediately. It logs a warning and returns with part of the buffer unsent. On a non-blocking socket a zero-byte write usually means the send buffer is full for a moment, so one stall is enough to truncate a message. The only way a caller can notice is by checking the buffer afterwards.

It should be possible to configure how many consecutive zero-byte writes are retried and how long to pause before each retry. The default must stay exactly as today: no retries.

Today `write` loops while the buffer has bytes remaining and hands each attempt to `ChannelAccessor.writeFrom` on the current channel. An `IOException` is logged and rethrown. A write that sends nothing is treated as final: the warning `FAILED_TO_SEND_BUFFER` is logged with a null cause, the loop breaks, and the method returns normally. The comment above that branch says so plainly: the caller can only detect the shortfall through `buffer.remaining()`.

That is harsh for the usual cause of a zero return. On a non-blocking channel it means the socket's send buffer is momentarily full, not that the peer is gone. A real failure surfaces as an exception, which the catch block already rethrows. So a short pause and another try would usually finish the message, while giving up at once leaves a partly written frame that the caller must notice and repair.

I want a per-peer option with two values. The first is the number of consecutive zero-byte writes to retry. The second is a pause in milliseconds before each retry. Both default to zero, which keeps the current behaviour exactly: the first zero-byte write logs and breaks. One setter takes both values and rejects negative numbers with `IllegalArgumentException`. It stays package-private like the rest of this class's mutators, since the transport package is what configures peers.

I count consecutive zero writes, not total ones. Any write that sends bytes resets the counter, because progress shows the channel is draining. A long message that stalls briefly several times should not run out of retries that were meant for a single stall.

The check of the write result becomes `bytesSent != 0`, not `> 0`. That keeps the present path for any non-zero value: such a write just continues the loop, exactly as it does now when the zero-byte branch is skipped. Only a zero result reaches the retry logic.

I considered other approaches that the code itself suggests. One is to throw an `IOException` after a zero write. Another is to fail over to the other channel, which `disconnectChannel` already knows how to pick. Both change what callers see today: a new exception, or traffic moving channels without a disconnect. Retrying stays within the contract the method already has. It returns normally, and an incomplete buffer is still possible once retries run out.

The pause lives in a small private helper. With a delay of zero it returns true without sleeping, so a caller who asks for retries without a delay gets immediate re-attempts. Otherwise it calls `Thread.sleep`. If interrupted, it restores the thread's interrupt flag and returns false. The loop then treats the interrupt like exhausted retries: it logs the existing warning and breaks. I do not want to swallow the interrupt, and I do not want a new checked exception on `write`.

The condition evaluates `zeroWrites < zeroWriteRetries` before calling the helper, so with the default of zero retries no pause ever happens. If the thread is already interrupted when a retry with a non-zero delay is due, the sleep throws at once and writing stops as it does today. The comments on the zero-byte branch and the method's javadoc no longer hold as written, so both are updated to describe the retries and when writing still stops with bytes left.

Here is an example: a 100-byte buffer where the channel accepts 40 bytes, then 0, then 60. Under the present lines, the loop logs the warning after the zero write and returns with `remaining()` equal to 60. With retries set to 2 and any delay, the zero write raises the counter to 1 and pauses. The next call sends the remaining 60 bytes and the method returns with nothing left, logging no warning. With the default of zero retries, the second case behaves exactly like the first.

Now suppose the channel keeps returning 0 with retries set to 2. The loop pauses and retries twice, and the third consecutive zero logs the warning and breaks. A test should pin down four things. The default still stops at the first zero write with the bytes left in the buffer. A configured count allows exactly that many extra attempts. A successful write in between resets the count. An interrupt during the pause stops writing and leaves the thread's interrupt flag set.

@@ -28,6 +28,12 @@
 	
 	/** A reference to the current channel of the peer. */
 	private TransportChannel currentChannel;
+	
+	/** The number of consecutive zero-byte writes that are retried before writing stops. */
+	private int zeroWriteRetries = 0;
+	
+	/** The pause in milliseconds before each retry of a zero-byte write. */
+	private long zeroWriteRetryDelay = 0;
 			
 	/**
 	 * Instantiates a new peer channels.
@@ -87,6 +93,26 @@
 	 */
 	TransportChannel getCurrentChannel() {
 		return currentChannel;
+	}
+	
+	/**
+	 * Sets how many consecutive zero-byte writes are retried and how long to pause before
+	 * each retry. Zero retries keeps the default of stopping at the first zero-byte write.
+	 *
+	 * @param retries the number of retries, not negative
+	 * @param delayMillis the pause before each retry in milliseconds, not negative
+	 */
+	void setZeroWriteRetries(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		
+		this.zeroWriteRetries = retries;
+		this.zeroWriteRetryDelay = delayMillis;
 	}
 	
 	/**
@@ -131,8 +157,10 @@
 	}
 	
 	/**
-	 * Writes a buffer to the channel. If the channel writes no bytes, the failure is logged
-	 * and writing stops.
+	 * Writes a buffer to the channel. If the channel writes no bytes, the write is retried up to
+	 * the configured number of consecutive times, pausing the configured delay before each retry.
+	 * A write that sends bytes resets the count. When the retries are used up, or the pause is
+	 * interrupted, the failure is logged and writing stops.
 	 *
 	 * @param buffer the buffer to write.
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -153,6 +181,9 @@
 		
 		
 		int bytesToSend = buffer.remaining();
+		
+		// consecutive writes that sent no bytes
+		int zeroWrites = 0;
 		
 		
 		// until the buffer is empty continue to write
@@ -167,14 +198,46 @@
 
 			LoggingUtils.log(logger, Level.FINEST, LoggingEnum.BYTES_SENT, bytesSent, currentChannel, null);
 		
-			// A zero-byte write ends the loop with bytes still in the buffer and throws nothing.
-			// The caller can detect this only through buffer.remaining().
+			// Progress resets the count of consecutive zero-byte writes.
+			if (bytesSent != 0) {
+				zeroWrites = 0;
+				continue;
+			}
+			
+			if (zeroWrites < zeroWriteRetries && pauseBeforeRetry()) {
+				zeroWrites++;
+				continue;
+			}
+			
+			// Once the retries are used up, or the pause is interrupted, the loop ends with bytes
+			// still in the buffer and throws nothing. The caller can detect this only through
+			// buffer.remaining().
 			if (bytesSent == 0) {
 				
 					LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_SEND_BUFFER, currentChannel, buffer, null);
 							
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Pauses before a zero-byte write is retried. An interrupt during the pause is kept on
+	 * the thread and ends the retries.
+	 *
+	 * @return true if the retry should go ahead
+	 */
+	private boolean pauseBeforeRetry() {
+		if (zeroWriteRetryDelay == 0) {
+			return true;
+		}
+		
+		try {
+			Thread.sleep(zeroWriteRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
